When this settings row's layout or XML attributes don't match what the binding code expects, it crashes with a bare NullPointerException or ClassCastException. The message doesn't say which preference was involved or what was misconfigured. A layout without the value text crashes even though the code already checks for that case. A left icon that can't be loaded, or a bottom line whose parent is not a LinearLayout when the row is marked last in its group, gives a stack trace pointing deep inside the bind.

Missing optional views should be skipped cleanly. Real misconfigurations should fail with a message naming the preference and the cause, so the broken XML can be found quickly.

onBindView looks up three views from the inflated layout: tv_title, tv_value and view_bottom_line. The first two are already treated as optional. Each is wrapped in a null check, and the title and summary are only written when the view exists. But the click listener is attached to tvValue after the value's null check has closed. If a layout variant has no tv_value, the bind dies on setOnClickListener with a NullPointerException, which contradicts the tolerance the check just above it expresses.

The bottom line has the same gap. When lastItemInGroup is true, the code calls getLayoutParams on viewLine without checking it and casts the result straight to LinearLayout.LayoutParams. A missing line gives a NullPointerException. A line inside a FrameLayout or ConstraintLayout gives a ClassCastException that names two framework classes and nothing about this preference. The comment above that block states the LinearLayout requirement, but nothing enforces it in a way a developer would see.

The third weak spot is applyLeftIcon. It passes leftIconRes to ContextCompat.getDrawable and immediately calls setBounds on the result. getDrawable throws Resources.NotFoundException when the id does not resolve in the current configuration, for example a drawable that exists only in a night folder. It is also annotated as possibly returning null. In the first case the exception carries only the id. In the second the developer sees a NullPointerException at setBounds.

All of these failures come from one mismatch: the XML declaring this preference, or the layout it inflates, does not fit what the code assumes. The fix should make that mismatch obvious. A settings screen usually holds several rows of this class; the account screen alone has two, for Weibo and WeChat. So the most useful thing a message can carry is which row failed. I'll add a small private helper that describes the row by its key and title, both inherited from Preference. Every new exception message will use it. The key is what a developer greps for in the preference XML, and the title is what they see on screen.

Next, which cases should be tolerated and which should fail loudly? The existing code has already decided for title and value: a missing view is skipped. I'll follow that and move the setOnClickListener call inside the tvValue null check. Without the value text there is nothing to tap, so socialActionItem simply never fires. That matches the comment saying that without a handler a tap does nothing. The listener still reads the field at tap time, so setiSocialActionItem keeps working without a rebind, as its javadoc promises.

For the bottom line, a missing view while lastItemInGroup is true means there is no line to run edge to edge. Skipping is harmless, and it matches how the other two views are handled. A line that exists but sits in a non-LinearLayout parent is different. The developer asked for isLastItemInThisGroupWithLeftIcon and the layout cannot honour it, so silently ignoring the flag would hide a real layout bug. There I'll check the params with instanceof before casting. If the check fails, I'll throw an IllegalStateException naming the row, the attribute that required the change, and the actual params class (or null if the view has no params yet).

I considered loosening the cast to ViewGroup.MarginLayoutParams, which would accept more parents. That changes what the row supports rather than how it reports failure. It would also make the comment's LinearLayout requirement silently false. I'll keep the requirement, reword the comment so it still holds and also mentions that a missing line is skipped, and keep the LinearLayout import in use.

For the icon, I don't want to silently drop it. leftIconRes only goes above zero when the leftIcon attribute was given a real resource reference, so the developer clearly meant to show an icon. I'll catch Resources.NotFoundException around getDrawable and rethrow it as an IllegalStateException whose message gives the id in hex and the row's description. The original exception stays attached as the cause, so nothing from the old trace is lost. A null drawable gets its own IllegalStateException with a matching message, instead of a NullPointerException at setBounds. This needs one new import, android.content.res.Resources, for the nested exception class. It slots in next to TypedArray.

Two examples. Say a row with key pref_key_setting_account_bind_weixin declares a leftIcon id of 0x7f080123 that has no drawable in the running configuration. Today the bind throws Resources.NotFoundException mentioning only that id. Afterwards it throws IllegalStateException reading "leftIcon resource 0x7f080123 of MJPreferenceWithBindThird (key=pref_key_setting_account_bind_weixin, title=…) cannot be found", with the original exception as its cause. Second example: a row marked last in its group whose layout wraps view_bottom_line in a FrameLayout. Today it throws ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. Afterwards the message names the row and says the line must sit in a LinearLayout to honour isLastItemInThisGroupWithLeftIcon, followed by android.widget.FrameLayout$LayoutParams.

Nothing changes for callers that configure things correctly. The account settings fragment only calls setiSocialActionItem and looks the rows up by key, and both paths behave as before. A row whose layout has tv_value and whose line sits in a LinearLayout binds exactly as today: same text, same visibility, same listener, same zeroed margins. parseAttributes and onCreateView are untouched. The class comment at the top gets a short note on the new failure policy, so anyone reading the class learns which misconfigurations are skipped and which raise an IllegalStateException.

A test should pin down each branch. Binding against a layout without tv_value should no longer throw. Binding with lastItemInGroup and no view_bottom_line should no longer throw. Binding with lastItemInGroup and a line under a non-LinearLayout parent should throw IllegalStateException whose message contains the preference key. An unresolvable leftIcon id should throw IllegalStateException with a Resources.NotFoundException cause. A normal bind should still zero the line's margins and still route a tap on tv_value to the registered ISocialActionItem.

@@ -4,11 +4,14 @@
  * attribute set at construction. onBindView takes the title from getTitle and the value from
  * getSummary. A tap on the value text goes to the ISocialActionItem given through
  * setiSocialActionItem, and because the field is read at tap time the handler can be changed
- * without a rebind.
+ * without a rebind. Views missing from the layout are skipped. When a declared left icon cannot
+ * be loaded, or the bottom line cannot be flattened for the last item in a group, binding fails
+ * with an IllegalStateException that names the preference's key and title.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,8 +71,26 @@
         styles.recycle();
     }
 
+    /**
+     * Identifies this row in exception messages, so a failing bind points at the preference
+     * declared in XML instead of at a bare stack trace.
+     */
+    private String describeForError() {
+        return "MJPreferenceWithBindThird (key=" + getKey() + ", title=" + getTitle() + ")";
+    }
+
     private void applyLeftIcon(TextView tvTitle, @DrawableRes int leftIcon) {
-        Drawable leftIconDrawable = ContextCompat.getDrawable(getContext(), leftIcon);
+        Drawable leftIconDrawable;
+        try {
+            leftIconDrawable = ContextCompat.getDrawable(getContext(), leftIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("leftIcon resource 0x" + Integer.toHexString(leftIcon)
+                    + " of " + describeForError() + " cannot be found", e);
+        }
+        if (leftIconDrawable == null) {
+            throw new IllegalStateException("leftIcon resource 0x" + Integer.toHexString(leftIcon)
+                    + " of " + describeForError() + " did not resolve to a drawable");
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first, here
         // to a fixed 33dp square converted to pixels.
         leftIconDrawable.setBounds(0, 0, DeviceTool.dp2px(33.0F), DeviceTool.dp2px(33.0F));
@@ -104,24 +125,31 @@
             } else {
                 tvValue.setVisibility(View.GONE);
             }
+
+            // The listener reads socialActionItem when tapped; with no handler set, a tap does
+            // nothing. A layout without the value text has nothing to tap.
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (socialActionItem != null) {
+                        socialActionItem.preformClick(v);
+                    }
+                }
+            });
         }
-
-        // The listener reads socialActionItem when tapped; with no handler set, a tap does
-        // nothing.
-        tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (socialActionItem != null) {
-                    socialActionItem.preformClick(v);
-                }
-            }
-        });
 
         final View viewLine = parentView.findViewById(R.id.view_bottom_line);
         // The layout params are cast to LinearLayout.LayoutParams, so the line's parent in the
-        // layout must be a LinearLayout.
-        if (lastItemInGroup) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        // layout must be a LinearLayout; a layout without the line has nothing to flatten.
+        if (lastItemInGroup && viewLine != null) {
+            ViewGroup.LayoutParams params = viewLine.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("view_bottom_line of " + describeForError()
+                        + " must sit in a LinearLayout to honour isLastItemInThisGroupWithLeftIcon,"
+                        + " but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.setMargins(0, 0, 0, 0);
             viewLine.setLayoutParams(lp);
         }
